The room screen decodes the live status reply as nine comma-separated numbers. A field with a stray space or a trailing line break, such as "0, 5" or a final "0\n", fails to parse, and the whole reply is dropped. The icons then silently stop following the server. Whitespace around a field should be tolerated, on both the initial status and every poll reply.

Both decoders, updateStatus for the array passed in the intent and updateStatus1 for each poll reply, take status[0] through status[8] exactly as they arrive and hand them to Integer.parseInt. In Status, the poll reply's "user" string is split on commas and nothing else, so any whitespace next to a comma, or a line ending after the last number, stays inside the field. Integer.parseInt rejects leading or trailing whitespace with a NumberFormatException. The catch in each decoder swallows that before the per-position loop runs, so not a single icon changes. Because this happens on every round, the grid freezes on whatever it last showed, while the server keeps answering with valid data.

The intent's array probably comes from the same kind of split in the room list screen, so updateStatus has the same exposure. I want both decoders to read a field the same way. The smallest fix that matches how the fields are already pulled out is to trim each one where it is taken from the array. Trimming inside Status instead would only cover the poll path and leave the intent path fragile. A shared parsing helper would add a new method in a third spot just to wrap a call the file already makes inline. String.trim removes spaces, tabs, carriage returns and line feeds at both ends, which covers the likely cases, and it leaves a genuinely malformed field like "5a" failing exactly as today.

Take the reply "0,5,0,0,0,0,0,0,0\n". Today status[8] is "0\n" and parseInt throws, so no position updates. With trimming, it parses as 0. Field 1 is 5, which reverses to "101", so outputs 16 and 18 show their "on" drawables and 17 shows "off". A reply "1, 0,0,0,0,0,0,0,0" fails on " 0" today. With trimming, output 0 shows on. A clean reply with no whitespace parses identically before and after, so nothing changes for the server's current format. The protocol itself stays as it is, since this only widens what the app accepts.

Edge cases stay put: a reply with fewer than nine fields still throws at the array access and is swallowed. An empty field still fails parseInt, and trimming turns "  " into "", which also fails. A null element, which the intent array could in theory hold, now throws from trim rather than from parseInt. Both land in the same catch with the same outcome. The comment in updateStatus that says each field must be a decimal integer needs to mention the trimming so it stays true.

A test should feed both decoders a nine-field array with spaces and a trailing newline around the numbers and assert that output_status matches the bits: with field 1 as " 5 ", keys 16 and 18 read 1 and 17 reads 0. It should also check that a field like "5a" still leaves every position untouched.

@@ -333,19 +333,21 @@
             if (status != null) {
                 try {
 
-                    String ipt = status[0];
-                    String ipt1 = status[1];
-                    String ipt2 = status[2];
-                    String aux = status[3];
-                    String Relay = status[4];
-                    String dipt = status[5];
-                    String id = status[6];
-                    String id1 = status[7];
-                    String io =  status[8];
-
-
-                    // Each field must be a decimal integer; one bad field throws here and no
-                    // position is updated.
+                    // Surrounding whitespace, such as a space after a comma or a trailing line
+                    // break, is trimmed so that parseInt sees only the digits.
+                    String ipt = status[0].trim();
+                    String ipt1 = status[1].trim();
+                    String ipt2 = status[2].trim();
+                    String aux = status[3].trim();
+                    String Relay = status[4].trim();
+                    String dipt = status[5].trim();
+                    String id = status[6].trim();
+                    String id1 = status[7].trim();
+                    String io =  status[8].trim();
+
+
+                    // Each trimmed field must be a decimal integer; one bad field throws here and
+                    // no position is updated.
                     int ip0 = Integer.parseInt(ipt);
                     int ip1 = Integer.parseInt(ipt1);
                     int ip2 = Integer.parseInt(ipt2);
@@ -827,15 +829,16 @@
             if(status != null)
             {
                 try {
-                    String ipt=status[0];
-                    String ipt1=status[1];
-                    String ipt2=status[2];
-                    String aux=status[3];
-                    String Relay=status[4];
-                    String dipt=status[5];
-                    String id=status[6];
-                    String id1=status[7];
-                    String io=  status[8];
+                    // Trimmed as in updateStatus, since the reply is split on commas only.
+                    String ipt=status[0].trim();
+                    String ipt1=status[1].trim();
+                    String ipt2=status[2].trim();
+                    String aux=status[3].trim();
+                    String Relay=status[4].trim();
+                    String dipt=status[5].trim();
+                    String id=status[6].trim();
+                    String id1=status[7].trim();
+                    String io=  status[8].trim();
 
 
                     int ip0 = Integer.parseInt(ipt);
